The order polling loop is harder to follow than it should be. Fetching, detecting a stage change, posting the notice and deciding whether to sound and vibrate are all nested inside one `try` block, and the check that ends polling comes after all of that. The rule that the first stage seen stays silent depends on a bare `-1`. Please simplify the loop so that polling and the reaction to a new stage can each be read separately, and so that the meaning of `-1` is clear. Notices, alerts, their order and error handling must stay exactly as they are.

Each pass of the loop fetches the order, copies it into `orderState`, and then reacts if `latest.stage` differs from `stage.value`. That reaction keeps the old stage, overwrites the state, calls `Session.notify`, and, in a second nested `if`, plays a sound and vibrates. Only after all of this comes the condition that breaks out of the loop. The alerts therefore sit four levels deep, under the loop, the `try` and two conditions, and a reader has to get through them to learn when polling stops.

The second awkward point is the literal `-1`. It means that no stage has been seen yet, but the code only shows this through two comments, one explaining why the old value is saved and one saying that the first stage is silent. A named constant says it directly at the comparison. Its value has to remain -1, because the screen that creates the effect passes in its own `lastStage` state, which probably starts at that number.

I move the reaction into a private function, `updateStage`, which takes the fetched order, the stage state and the context. Both conditions turn into early returns: one when the stage is unchanged, one when there was no earlier stage. The body then reads straight down, and the loop shows fetch, store, update and the check for the end. I could merely invert the inner `if` in place, but an early exit there would have to be a `continue`, which would skip both the end check and the `delay(3000)`. A separate function can return without touching the control flow of the loop.

The call has to stay inside the `try`, between the assignment to `orderState` and the end check. If `Session.notify` throws today, `stage.value` already holds the new stage, the exception goes to the catch block, and the `break` on that pass is never reached. With the call in the same position, and with the assignment still before the notice, all of that still holds. Handling the stage after the `try` would let such an exception end the polling altogether.

The two alerts keep their separate `runCatching` wrappers. I considered putting both calls in one wrapper, since the repetition is obvious, but then a failing sound would skip the vibration, which the present comment explicitly rules out. The explanation moves along with the calls, reworded because the catch is now in the caller and no longer below. Sound still gets `context.applicationContext` and vibration still gets `context` itself.

Take a first fetch with `stage.value` at -1 and `latest.stage` at 0. Under the present lines the outer condition holds, the state becomes 0, the notice is posted and the inner condition fails, so nothing sounds. Under the new lines `oldStage` is -1, the first return is not taken, the state becomes 0, the notice is posted and the second return ends the function silently. When the next fetch gives 1, `oldStage` is 0, so both versions notify, sound and vibrate. If 1 is fetched again, the present code skips the block and the new function returns at once.

One small difference is that the new function reads `stage.value` once, where the present code reads it once for the comparison and again to save it. The comparison and the saved value now come from the same read, which gives the same result as long as nothing else writes the state in between. `updateStage` is an ordinary function, not a suspending one. The comment above the `delay` names that call as the suspension between fetches, so `Session.notify` and the alerts probably do not suspend, but that is worth confirming in a build.

A test should pin down the three transitions above: -1 to 0 gives a notice only, 0 to 1 gives a notice and both alerts, and 1 to 1 gives nothing. It should also cover a sound that throws, where the vibration must still run, and a first fetch that is already at `OrderStages.finalStage`, where the notice must be posted before the loop ends. The signature of `PollOrderStatus` and the constructor of `OrderStatusPollEffect` are not affected, so the screen that builds the effect needs no change.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
+/** Value of the stage state before any stage of the order has been seen. */
+private const val NO_STAGE_SEEN = -1
+
 internal suspend fun PollOrderStatus(
     orderId: String,
     context: Context,
@@ -28,21 +31,7 @@
         try {
             val latest = Api.service.getOrder(orderId)
             orderState.value = latest
-            if (latest.stage != stage.value) {
-                // The old value is kept before overwriting so the -1 check below still sees it:
-                // going from -1 to 0 notifies silently, while going from 0 to 1 also sounds and
-                // vibrates.
-                val oldStage = stage.value
-                stage.value = latest.stage
-                Session.notify("${latest.code}: ${OrderStages.label(latest.stage)}")
-                // No sound or vibration for the first stage seen.
-                if (oldStage != -1) {
-                    // Each alert is wrapped on its own, so a failing sound neither skips the
-                    // vibration nor reaches the catch below as an error.
-                    runCatching { Alerts.playNotificationSound(context.applicationContext) }
-                    runCatching { Alerts.vibrateDevice(context) }
-                }
-            }
+            updateStage(latest, stage, context)
             if (latest.stage >= OrderStages.finalStage || latest.cancelled) break
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -53,6 +42,24 @@
         // fetches.
         delay(3000)
     }
+}
+
+/**
+ * Copies the stage of [latest] into [stage] and posts a notice for it, with sound and vibration
+ * unless it is the first stage seen. Does nothing when the stage is unchanged.
+ */
+private fun updateStage(latest: OrderResponse, stage: MutableState<Int>, context: Context) {
+    // The old value is kept before overwriting so the NO_STAGE_SEEN check below still sees it:
+    // going from -1 to 0 notifies silently, while going from 0 to 1 also sounds and vibrates.
+    val oldStage = stage.value
+    if (latest.stage == oldStage) return
+    stage.value = latest.stage
+    Session.notify("${latest.code}: ${OrderStages.label(latest.stage)}")
+    if (oldStage == NO_STAGE_SEEN) return
+    // Each alert is wrapped on its own, so a failing sound neither skips the vibration nor
+    // reaches the caller as an error.
+    runCatching { Alerts.playNotificationSound(context.applicationContext) }
+    runCatching { Alerts.vibrateDevice(context) }
 }
 
 /** [PollOrderStatus] as OrderTrackingScreen builds it for its effect: `new OrderStatusPollEffect(id, context, order, stage, error, null)`. */
